The marketing push dialog is meant to appear at most once a month for users without marketing consent, but today it can only appear on the first day of a month. A user who doesn't open the app on that day never sees it that month. Month comparisons also ignore the year, so a stamp from April of one year blocks April of the next. A stored stamp that cannot be read stops the dialog for good. The dialog should appear on the first check in any new calendar month, year included. An unreadable stamp should not block it.

isShowPushDialog decides whether AppTermsPushDialog may appear. It keeps a timestamp in the common object under KEY_COMMON_PUSH_DIALOG_TIME with the category appended. When that stamp exists, the method first checks whether today's DAY_OF_MONTH equals 1. On any other day it falls through to return false without reading the stamp. Only on day 1 does it compare the current MONTH with the stamp's MONTH. If they differ, it writes a new stamp and returns true.

The result is a schedule tied to one calendar day rather than a monthly allowance. The comment on the key says "달마다 1회", once a month, and that is the clear intent. The trigger, though, is "the user happens to launch on day 1." Someone who opens the app on March 2 and not again until March 30 gets no dialog in March at all. This is likely most users for most months. The schedule also piles every eligible user onto the same day.

The second weakness is that both comparisons look only at MONTH and DAY_OF_MONTH, never YEAR. Take a stamp from April 1 of one year and a launch on April 1 of the next. The MONTH values are equal, so the method returns false. The user then waits another full month at best. The fallback branch has the same flaw. It runs when no stamp exists yet and compares the cached marketing entry's "created" time with today. It returns false only when month and day both match. A marketing entry created on May 10 of last year suppresses the dialog on May 10 of this year as if it had been created today.

The third weakness is the stamp read itself. commonJsonObject.get(key).getAsLong() throws if the stored value is not a readable number, for example a JSON null or a non-numeric string left by a damaged write. The outer catch turns that into false, but nothing replaces the stamp. Every later call on day 1 hits the same exception, and the dialog is suppressed permanently for that category. Only this file writes the stamp, and it always writes a long. Still, the method already wraps everything in a try because it expects reads to fail sometimes. The recovery should leave it able to work again.

What I want is a true calendar-month allowance. With a stored stamp, answer true whenever the current year and month differ from the stamp's year and month, whatever the day. Then restamp, so the rest of that month answers false. That keeps "once a month" and drops "only on day 1". In the no-stamp fallback I keep the rule as it is but compare the year as well. The dialog is then held back only when the marketing entry was really created today.

I considered keeping the day-1 check and just adding YEAR to the comparison. That fixes the cross-year case but leaves the main problem, the missed month, untouched. I also considered a rolling 30-day window measured from the stamp. That drifts through the calendar and no longer matches the "달이 변경됬는지 체크" comment, which talks about the month changing. A calendar-month test is the smallest shift that matches the stated intent.

Four tiny private helpers make this read cleanly. isSameMonth compares YEAR and MONTH. isSameDay adds DAY_OF_MONTH on top of isSameMonth. markPushDialogShown writes System.currentTimeMillis() under the key, commits the common object through setProperty and returns true. Today the three-line write-and-return sequence appears three times inside isShowPushDialog. Folding it into one place means all three paths record the stamp identically. readPushDialogStamp wraps the stamp read in its own try and returns null on failure. The caller treats null like an older month: it shows the dialog and overwrites the bad value with a proper time.

I deliberately limit the tolerant read to the stamp. The fallback's read of the marketing entry's "created" field stays as it is, and a failure there still ends in the outer catch and false. That data comes from the server and is rewritten by setProperty on every checkTermsAndConditions call. A bad value there heals itself on the next fetch. The local stamp has no such refresh.

Example one has a stamp on March 15 and a launch on April 10 of the same year. Under the present lines the day is not 1, so the answer is false, and it stays false every day of April except the 1st. Under the new lines the months differ, so the answer is true and the stamp becomes April 10. A second launch on April 20 then finds the same year and month and answers false. The next true comes with the first launch in May or later.

Example two has a stamp on December 1 of one year and a launch on January 1 of the next. Both versions answer true, because December and January differ in MONTH. Now take a stamp on April 1 and a launch on April 1 a year later. The present lines answer false because the MONTH values match. The new lines answer true because the years differ. In the fallback, a marketing entry created on May 10 of last year and a launch on May 10 gives false today and true afterwards. An entry created earlier the same day still gives false in both versions.

Some edge cases need thought. A stamp in a future month, left by a clock that was set forward and then corrected, now compares as a different month. The dialog shows once and the stamp is rewritten to the real time, so the schedule recovers. The present code would compare months only on day 1 and could stay stuck. A stamp stored as a numeric string still parses through getAsLong, so existing saved data keeps working. Each category still keeps its own key. The stored format, a millisecond long in the common object, does not change, so old installs carry over cleanly. The outer catch still turns any other failure into false.

Nothing outside isShowPushDialog has to change. checkTermsAndConditions still calls it only after response.isMarketing() == false, through short-circuit evaluation. Users who already consented never create or update a stamp, and the dialog still appears right after the method answers true. I will mend the comments that describe the schedule. These are the method's doc, which currently promises the day-1 rule with a March/April example. They also include the class header and the constant doc, which should say that the stamp records the last showing, and the comment at the call site. The fallback's inline comment also needs to mention the year.

A test should pin down several cases with a fixed clock and seeded preferences. A stamp in the previous month gives true on a day other than the 1st. Two calls in the same month give true and then false. The same month in the next year gives true. An unreadable stamp gives true and leaves a numeric stamp behind. With no stamp, a marketing entry created today gives false, while one created on the same date last year gives true. A missing marketing entry gives true and writes the stamp.

The getProperty and setProperty round trip stays the only path to storage. setProperty commits synchronously, so a test that calls isShowPushDialog twice in a row sees the first call's stamp on the second. That makes the back-to-back case reliable without any waiting.

@@ -3,7 +3,8 @@
  * SharedPreferences and prompts the user when items are missing. checkTermsAndConditions picks a
  * request id and a category and stores the response through setProperty. It then either launches
  * AppTermsActivity for the required items or, for users without marketing consent, shows
- * AppTermsPushDialog as often as isShowPushDialog allows. updateTermsAndConditions sends back the
+ * AppTermsPushDialog as often as isShowPushDialog allows, which is at most once per calendar month.
+ * updateTermsAndConditions sends back the
  * choices returned by that activity. All state lives in JSON strings keyed per category, with a
  * shared common object for local bookkeeping; every change is a read-modify-write through
  * getProperty and setProperty.
@@ -50,7 +51,7 @@
     public static final String KEY_COMMON_TEMP_UUID = "TEMP_UUID";
     /**
      * This key and the push-dialog key are used with the category appended, so anonymous and auth
-     * users keep separate timestamps.
+     * users keep separate timestamps. The push-dialog value is the time the dialog was last shown.
      */
     public static final String KEY_COMMON_3RD_PART_TIME = "KEY_COMMON_3RD_PART_TIME";
     public static final String KEY_COMMON_PUSH_DIALOG_TIME = "PUSH_DIALOG_TIME";
@@ -97,10 +98,12 @@
 
     /**
      * Decides whether the marketing push dialog may appear and, when it answers true, stores the
-     * current time for the next call. With a stored stamp, it answers true only on the first day
-     * of a month different from the stamp's month: a stamp in March gives true on April 1 and
-     * false on April 2. Without a stamp, the cached marketing entry's created date is compared
-     * instead, and a missing entry means true at once. Any exception yields false.
+     * current time for the next call. With a stored stamp, it answers true on the first call in
+     * any calendar month other than the stamp's, comparing year and month: a stamp on March 15
+     * gives true on April 10 and then false for the rest of April, and a stamp in April of one
+     * year gives true in April of the next. A stamp that cannot be read as a time counts as an
+     * older month and is replaced. Without a stamp, the cached marketing entry's created date is
+     * compared instead, and a missing entry means true at once. Any other exception yields false.
      */
     public static boolean isShowPushDialog(Context context, String category) {
         try {
@@ -108,33 +111,23 @@
             String key = AppTermsUtils.KEY_COMMON_PUSH_DIALOG_TIME + category;  //달마다 1회
             Calendar currentCalen = Calendar.getInstance();
             if(commonJsonObject.has(key)) {
-                // Every other day of the month returns false without reading the stamp.
-                if(currentCalen.get(Calendar.DAY_OF_MONTH) == 1) {
-                    //달이 변경됬는지 체크
-                    Calendar updateCalen = Calendar.getInstance();
-                    updateCalen.setTimeInMillis(commonJsonObject.get(key).getAsLong());
-                    if(currentCalen.get(Calendar.MONTH) != updateCalen.get(Calendar.MONTH)) {
-                        commonJsonObject.addProperty(key, System.currentTimeMillis());
-                        setProperty(context, KEY_CATEGORY_COMMON, commonJsonObject);
-                        return true;   
-                    }
+                //달이 변경됬는지 체크
+                Calendar updateCalen = readPushDialogStamp(commonJsonObject, key);
+                if(updateCalen == null || isSameMonth(currentCalen, updateCalen) == false) {
+                    return markPushDialogShown(context, commonJsonObject, key);
                 }
             } else {
                 JsonObject jsonObject = getProperty(context, category);
                 if(jsonObject.has(KEY_3_SUB_MARKETING_RECEIVE)) {   //마케팅 통합 확인
                     Calendar calen = Calendar.getInstance();
                     calen.setTimeInMillis(jsonObject.get(KEY_3_SUB_MARKETING_RECEIVE).getAsJsonObject().get("created").getAsLong());
-                    // False only when the entry's created month and day both match today's; any
-                    // other date shows the dialog and writes the first stamp.
-                    if((currentCalen.get(Calendar.MONTH) != calen.get(Calendar.MONTH)) || (currentCalen.get(Calendar.DAY_OF_MONTH) != calen.get(Calendar.DAY_OF_MONTH))) {
-                        commonJsonObject.addProperty(key, System.currentTimeMillis());
-                        setProperty(context, KEY_CATEGORY_COMMON, commonJsonObject);
-                        return true;
+                    // False only when the entry was created today, year included; any other
+                    // date shows the dialog and writes the first stamp.
+                    if(isSameDay(currentCalen, calen) == false) {
+                        return markPushDialogShown(context, commonJsonObject, key);
                     }
                 } else {
-                    commonJsonObject.addProperty(key, System.currentTimeMillis());
-                    setProperty(context, KEY_CATEGORY_COMMON, commonJsonObject);
-                    return true;
+                    return markPushDialogShown(context, commonJsonObject, key);
                 }
             }
         } catch(Exception e) {
@@ -197,8 +190,9 @@
                     //마케팅 정보가 등록되지 않은 고객은 팝업을 통해 등록을 제안한다.
                     else if(response.isMarketing() == false && isShowPushDialog(activity, category)) {
                         // Through short-circuit evaluation, isShowPushDialog runs and writes its
-                        // stamp only for users without marketing consent. The current night-push
-                        // state decides whether the checkbox is shown.
+                        // stamp only for users without marketing consent, so the dialog appears at
+                        // most once per calendar month. The current night-push state decides
+                        // whether the checkbox is shown.
                         AppTermsPushDialog appTermsPushDialog = new AppTermsPushDialog(activity, response.isNightPush(), new AppTermsPushDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(AppTermsPushDialog dialog, boolean isNightPush, boolean isClickPositive) {
@@ -286,6 +280,48 @@
     }
 
     /**
+     * Reads the push-dialog stamp stored under the key, or returns null when the value is not a
+     * readable time, so a damaged stamp cannot block the dialog for good.
+     */
+    private static Calendar readPushDialogStamp(JsonObject commonJsonObject, String key) {
+        try {
+            Calendar calen = Calendar.getInstance();
+            calen.setTimeInMillis(commonJsonObject.get(key).getAsLong());
+            return calen;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the current time as the push-dialog stamp under the key and answers true, so the
+     * caller can return the result directly.
+     */
+    private static boolean markPushDialogShown(Context context, JsonObject commonJsonObject, String key) {
+        commonJsonObject.addProperty(key, System.currentTimeMillis());
+        setProperty(context, KEY_CATEGORY_COMMON, commonJsonObject);
+        return true;
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * True when both calendars fall on the same date, year included.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return isSameMonth(first, second)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Returns a fresh object parsed from the stored string, or an empty object when nothing is
      * stored or reading fails. Changes to it are not saved until it is passed to setProperty with
      * the same category.
